The USB port's ioControl offers only a printer soft reset. A caller has no way to ask a USB printer for its port status, such as paper empty, not selected or error. Add an ioControl command "USB_PRINTER_GET_PORT_STATUS" that returns this status byte, so callers can check the printer before printing.

Today ioControl recognises one command name, "USB_PRINTER_SOFT_RESET". It sends a class-specific request through USB.usbGenericSendRequest with bmRequestType 0x21 and bRequest 0x02, and writes the result code into element 0 when the caller passes an int[]. Any other command name is ignored without an error. The printer class also defines GET_PORT_STATUS. That is a device-to-host request to the interface, with bmRequestType 0xA1 and bRequest 0x01, and it returns one status byte. A service that wants to know about paper empty or a printer that is not selected has no way to get it through this port.

I add the new command next to the soft reset and keep its shape: the same call, the same wValue of 0, the same wIndex from getUSBInstanceNo() so it addresses what the reset addresses, and the same 1000 ms timeout. Apart from bmRequestType 0xA1 and bRequest 0x01, the only differences are wLength 1 and a one-byte buffer. The result goes back through an int[], as it does today. Element 0 holds the return code, as for the reset. Element 1, if the array has one, holds the status byte masked with 0xFF. I do not invent a new exception path, because the existing command reports failures only through the return code. I also update the comment that says which command names ioControl handles.

There are a few edge cases. A negative return code puts -1 into element 1, so a caller does not read a stale zero as a status. A zero-length int[] is left untouched instead of overflowing, and a null buffer or one that is not an int[] gets nothing. Whether usbGenericSendRequest fills the buffer for IN requests probably follows the transfer direction bit in bmRequestType. I still have to check that against the native layer. A test should pin down that an int[2] receives the return code and the status byte, and that an unknown command name still changes nothing.

Example: a printer that is selected, has no error and is out of paper answers 0x38. An int[2] then gets {ret, 56}. Today the same call with "USB_PRINTER_GET_PORT_STATUS" leaves the array exactly as passed.

@@ -692,7 +692,8 @@
 
    public void ioControl( String commandName, Object buffer) throws JposException 
    { 
-      // Other command names are ignored without an error.
+      // Supported are USB_PRINTER_SOFT_RESET and USB_PRINTER_GET_PORT_STATUS. Other command names
+      // are ignored without an error.
       if (commandName != null && commandName.equals("USB_PRINTER_SOFT_RESET") )
       {
          // A class-specific request to an interface (0x21) with bRequest 0x02, which the USB
@@ -706,6 +707,27 @@
             new byte[0]); //buffer
          // The caller receives the result only through an int[] with at least one element.
          if ( buffer!=null && (buffer instanceof int[])) ((int[])buffer)[0]=ret; // return value
+      }
+      else if (commandName != null && commandName.equals("USB_PRINTER_GET_PORT_STATUS") )
+      {
+         // A class-specific request from an interface (0xA1) with bRequest 0x01, which the USB
+         // printer class defines as GET_PORT_STATUS. The device answers with one status byte.
+         byte[] status = new byte[1];
+         int ret = USB.usbGenericSendRequest(0xA1, // bmRequestType
+            0x01, // bRequest
+            0x00, // wValue
+            getUSBInstanceNo(), // wIndex
+            0x01, // wLength
+            1000, // timeout in msec
+            status); //buffer
+         // Element 0 gets the result as for the soft reset. Element 1, when present, gets the
+         // status byte (0x08 no error, 0x10 selected, 0x20 paper empty) or -1 after a failure.
+         if ( buffer!=null && (buffer instanceof int[]))
+         {
+            int[] result = (int[])buffer;
+            if (result.length > 0) result[0]=ret; // return value
+            if (result.length > 1) result[1]= (ret < 0) ? -1 : (status[0] & 0xFF);
+         }
       }
    }
 
